Every title or right-text update on the navigation bar re-applies the text to its TextView, even when the text is already on screen. TextView treats each setText as new content: it rebuilds its layout, requests a layout pass for the bar and redraws. Screens that refresh their title on every page load or data update pay this cost over and over for nothing. The bar should only touch its text views when the visible text actually changes. Everything else must stay as it is, including resource-id handling, null handling and the exception for unknown resource ids.

The four text setters on the bar forward straight to the platform. setTitle(String) and setRightText(String) call setText with the string, and setTitle(int) and setRightText(int) call setText with a resource id. None of them looks at what the view already shows. That is the weakness here, because TextView.setText does real work on every call, whatever the argument.

A TextView does not check whether new text equals the old. It drops the old text layout, measures and builds a new one, may call requestLayout, which climbs through this RelativeLayout and on up the hierarchy, and then invalidates the view. For a title bar at the top of a screen, a requestLayout means a measure and layout pass over the bar, and often over the whole window above it. Callers set the title whenever they learn it. One screen puts an entity name into titleView when its content arrives, and others call setTitle with fixed strings during setup. Any screen that refreshes and sets the same title again pays that full pass with nothing visible to show for it.

Visibility is different, and I leave it alone. showView and hideView call setVisibility, and View.setVisibility already returns early when the flag is unchanged. Calling showView(LEFT_VIEW) on a left button that is already visible costs almost nothing. The text path is the one with no such guard.

My plan is to send all four setters through one private static helper, applyText(TextView, CharSequence). It compares the target's current getText() with the wanted text and calls setText only when they differ. The comparison reads from the view itself, not from a copy kept in a field. That choice matters for callers that write to the public fields directly: one sets nav.titleView.setText(...) and another sets nav.tvRight.setText(...). A cached copy in the bar would go stale after such a write, and the next setTitle could wrongly skip or wrongly apply. Reading the view's own text keeps the check correct however the text got there.

I considered remembering the last resource id passed to setTitle(int) and skipping the lookup as well. I reject it for the same reason: a direct write to titleView would not clear the remembered id. The lookup is also cheap next to the layout pass. So the int overloads resolve the id with getResources().getText(strResId) and give the result to the same helper.

This resolution matches what TextView.setText(int) does itself, which is to fetch the text from its context's resources. A View's getResources() comes from the same context the bar was built with, and these TextViews were inflated into this bar with that context. An id with no matching resource still throws Resources.NotFoundException, as before. It is now thrown from the bar's lookup, not from inside TextView. The javadoc on setTitle(int) says a number with no such resource "makes TextView throw". That sentence would become false, so I reword it to name the resource lookup and the exception.

For the comparison I use TextUtils.equals. It handles nulls and compares content, not identity, so a newly built String with the same characters still counts as equal.

Null needs care. TextView.setText(null) stores an empty string. If the helper compared null with the current "" directly, it would always see a difference and never skip. So the helper turns null into "" before comparing, then passes that "" to setText. The view ends up in the same state as it did after setText(null), so callers that clear the title with null see no change.

Styled text is the subtle case. TextUtils.equals looks only at characters, not spans. A string resource with markup resolves to a Spanned value. If the bar shows that styled text and a caller then sets the same characters as a plain String, a content-only check would skip the call and leave the old styling on screen, which setText would have removed. The reverse is also possible: plain text on screen, and styled text with the same characters requested. To keep the visible result the same as today, the helper skips only when neither the current text nor the wanted text is Spanned. Styled titles are always applied, exactly as now. Plain strings, which is what every String caller passes and what most resources resolve to, get the shortcut.

Two examples. Today, calling setTitle("A") twice runs setText("A") twice, and each run rebuilds the layout and requests a pass. With the new lines, the first call finds different text, or empty text, and applies "A". The second call finds getText() equal to "A", with neither value Spanned, and returns without touching the view. Second example: a title set through a styled resource id, followed by setTitle with the same plain characters. The current text is Spanned, so setText still runs and the styling is removed, the same result as today. Finally, setRightText(null) after setRightText("") now skips, and that matches the earlier behaviour too, since setText(null) would have stored "" again.

There is one effect a caller could notice. Skipped calls no longer fire TextWatcher callbacks or reset selection state on these TextViews. They are plain display labels inside a title bar, and it is probably true that nothing watches them. The observable text, visibility and click behaviour stay the same.

The change needs two imports, android.text.Spanned and android.text.TextUtils, both from the platform the file already builds on. The helper is static and private, so the public surface of the bar does not change. ibLeft, titleView, tvRight, the constants, Listener and all four setter signatures stay exactly as callers use them.

A test should pin down several cases. Repeating setTitle with the same string must leave the view's text unchanged without another layout request. This can be checked in an instrumented test by spying on requestLayout, or by counting TextWatcher callbacks. Changing the text must still apply it. setTitle(null) must leave "" on the view. An unknown resource id passed to setTitle(int) or setRightText(int) must still throw Resources.NotFoundException. A styled resource followed by an equal plain string must end up with unstyled text. A direct write to titleView followed by setTitle with different text must show the new text.

@@ -6,6 +6,8 @@
 package com.torrolio.xiaomingcar.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,26 +122,45 @@
     }
 
     public void setTitle(String string) {
-        titleView.setText(string);
+        applyText(titleView, string);
     }
 
     /**
-     * The int is a string resource id, not text; a number with no such resource makes TextView
-     * throw.
+     * The int is a string resource id, not text; a number with no such resource makes the
+     * resource lookup throw Resources.NotFoundException.
      */
     public void setTitle(int strResId) {
-        titleView.setText(strResId);
+        applyText(titleView, getResources().getText(strResId));
     }
 
     /**
      * As with setTitle(int), the argument is a string resource id.
      */
     public void setRightText(int str) {
-        tvRight.setText(str);
+        applyText(tvRight, getResources().getText(str));
     }
 
     public void setRightText(String str) {
-        tvRight.setText(str);
+        applyText(tvRight, str);
+    }
+
+    /**
+     * Puts text on one of the bar's TextViews only when it differs from what the view already
+     * shows. TextView.setText rebuilds its layout, requests a layout pass and redraws on every
+     * call, even for identical text, and titles are often set again with the same value.
+     * The current text is read from the view itself, so direct writes to titleView or tvRight
+     * are taken into account. Null is treated as "", which is what setText(null) stores.
+     * Styled text is always applied, because TextUtils.equals compares characters only and
+     * skipping it could leave stale spans on screen.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = target.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        target.setText(wanted);
     }
 
     public interface Listener {
